The training-hour summary screen can only really show the logged-in student's own hours. For a user whose type is not 0, the request always sends one fixed text as the student card id, and nothing else can be supplied. So a coach or staff member who opens the screen for a particular student cannot get that student's summary. Whoever opens the screen, including through the subclass, should be able to name the student whose summary to load. Type-0 users should still see their own data. When no student is named, the screen should behave exactly as it does now.

Today `getData` builds a `SendTrainstat` from the login user in `GroupVarManager`. If `loginuser.UserType == 0`, `StuCardId` takes the user's own `CardId`. In every other case it takes the literal `"传递过来的身份证"`. The fragment has no field, argument or setter through which a card id could reach that branch. For non-type-0 users the "TrainStat" request therefore carries the same fixed text whichever student the screen was opened for. The gap is in the fragment itself: it never receives the student it is meant to describe.

The usual Android way to give a fragment its input is the arguments `Bundle`. Arguments survive the fragment being recreated by the framework, and the list comment already notes that the view can be created again on the same instance. A setter on the fragment would be lost in the first of those cases. A constructor parameter would break the no-argument constructor that fragments, and the `LearnSummarizeFragmentNew` subclass, rely on. I add a public key constant and a public static helper that builds the arguments `Bundle` for a given card id.

I choose a `Bundle`-returning helper over a `newInstance` factory on purpose. `LearnSummarizeFragmentNew` extends this class, and a factory returning `LearnSummarizeFragment` would only create the base class. With a `Bundle` helper, a caller can do `fragment.setArguments(LearnSummarizeFragment.buildStudentArgs(id))` on either class. Callers that prefer it can also put the string under the public key directly.

The card id is read into a private field in `onCreateView`, after the views are found and before `initData()`. This order matters because `initData` ends by calling `getData()`, which is where the id is used. Reading it in `onActivityCreated` would be too late. `getArguments()` can return null when nobody set arguments, which is the case for every existing caller, so the read checks for null and leaves the field null.

In `getData` the branches become three. Type 0 still sends `loginuser.CardId` and ignores any argument, because a student should not be able to ask for someone else's summary by passing an id. For other types, a non-empty argument is sent as `StuCardId`. If the argument is missing or empty, the request keeps the existing literal. I use `TextUtils.isEmpty` so that an empty string counts as "not given". That needs the `android.text.TextUtils` import, which sits between `android.os.Bundle` and the `android.view` imports.

Two examples. First, a user with `UserType` 1 opens the fragment with arguments holding `"A123"`. Under the present lines the request sends `StuCardId = "传递过来的身份证"`. Under the new lines it sends `"A123"`. Second, the same user opens the fragment with no arguments. `mStuCardId` stays null, and both versions send the literal, so the request is unchanged. A type-0 user with `CardId` `"S9"` sends `"S9"` in both versions, with or without an argument.

Nothing else has to move. The six `CarLearnSumView` instances, their order, `initItemData` and the loading handling are untouched. The comment above the `if` currently speaks only of type-0 users, so I extend it to describe the new branch and the fallback. The subclass keeps compiling, because the added members are a static constant, a static method and a private field, and none of them changes an existing signature. The subclass could still clash with a same-named static method of its own, which I consider unlikely given the distinctive name. The request name, the model classes and the other request fields stay as they are, so the server sees the same shape of message.

A test should pin down the three cases. With `UserType` 0 and an argument, `StuCardId` is the login `CardId`. With a non-zero type and a non-empty argument, it is the argument. With a non-zero type and no arguments, or an empty string, it is the existing literal. A further check is worth having: after the fragment's view is created a second time, the same argument is still used, because it comes from `getArguments()` rather than from state held only in the field.

@@ -8,6 +8,7 @@
 package com.alnevex.zbxc.cartrain.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
      * must hold six views before an answer arrives.
      */
     private List<CarLearnSumView> mCarLearnSumViewList = new ArrayList<>();
+    /**
+     * Argument key for the card id of the student whose summary is shown to users whose type is
+     * not 0. Type-0 users always see their own summary.
+     */
+    public static final String ARG_STU_CARD_ID = "stu_card_id";
+    /** Student card id read from the arguments in onCreateView; null when none was given. */
+    private String mStuCardId;
+
+    /**
+     * Builds the arguments that make this fragment, or a subclass, load the summary of the
+     * student with the given card id.
+     */
+    public static Bundle buildStudentArgs(String stuCardId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STU_CARD_ID, stuCardId);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +67,9 @@
         ll_step3 = (LinearLayout) rootView.findViewById(R.id.ll_step3);
         ll_step4 = (LinearLayout) rootView.findViewById(R.id.ll_step4);
         _scollview = (ScrollView) rootView.findViewById(R.id._scollview);
+        // Read before initData, since initData sends the request that needs the card id.
+        Bundle args = getArguments();
+        mStuCardId = args != null ? args.getString(ARG_STU_CARD_ID) : null;
         initData();
         onclick();
         return rootView;
@@ -119,9 +140,12 @@
         SendTrainstat sendTrainstat = new SendTrainstat();
         sendTrainstat.UserId = GroupVarManager.getIntance().loginuser.UserId;
         sendTrainstat.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
-        // Type-0 users send their own card id.
+        // Type-0 users send their own card id; other users send the student card id handed in
+        // through the arguments, or the fixed text when none was given.
         if (GroupVarManager.getIntance().loginuser.UserType == 0) {
             sendTrainstat.StuCardId = GroupVarManager.getIntance().loginuser.CardId;
+        } else if (!TextUtils.isEmpty(mStuCardId)) {
+            sendTrainstat.StuCardId = mStuCardId;
         } else {
             sendTrainstat.StuCardId = "传递过来的身份证";
         }
